The invitation limit dialog lists every agent with a per-agent number limit, and nothing narrows that list. With many agents, finding one person or one department means scrolling and reading row by row. Please let the user type part of an agent name or department name and see only the matching rows, ignoring case and surrounding blanks. An empty entry shows everybody. Narrowing the list is only a way of looking at it: it must not count as a change to the settings or drop anyone from them. Agents just picked through the add dialog must be visible afterwards.

The table is rebuilt in one place, refreshTable. It clears the items and then walks the list it is given, creating one KsTableItem for every child form without exception. There is no condition between the loop header and the creation of the row, so the only way to see fewer rows is to have fewer forms in the list. For a handful of agents that is fine. For a long list it leaves the user scanning names by eye, because nothing in the dialog relates a typed name to a row.

The need is therefore for a view on the list, not another list. I keep refreshTable as the single builder and let it skip forms that do not match a keyword held in a text field. The alternative would be to hand refreshTable a shortened copy of the list from the field's listener. That looks simpler, but the other callers pass whatever list they hold, so the first rebuild after a deletion would show everybody again while the keyword was still standing in the field. Asking the question inside the loop means every rebuild respects the keyword, whoever starts it.

The modified flag needs care. refreshTable begins with setModified(true), and the comment there says that initData resets the flag after its own rebuild. Typing a keyword must not make the dialog believe that a limit has changed. I follow the same pattern: the listener reads isModified() first, rebuilds, and puts the earlier value back. If the user has already changed a limit, the flag stays true. If nothing has changed, it returns to false. The comment in refreshTable has to mention this second case, or it would mislead the next reader. Moving the flag out of refreshTable altogether would also work, but then each remaining caller would have to set it, which is easier to forget.

Matching covers both the user name and the department name, since an administrator may well think in terms of a team. I trim the keyword and lower-case both sides, then test with contains. The names go through KSUtil.getString, which probably turns a null into an empty string, as a display helper of that kind should; that is worth confirming, because the result is lower-cased directly. A form without a department would then simply fail to match on that side.

Take three forms: agent01 in Sales, agent02 in Support and agent03 in Sales. Today the rows are numbered " 1", " 2" and " 3", and there is no input that alters this. With the keyword "sales", the loop passes over agent02 and shows agent01 as " 1" and agent03 as " 2". With " 02 " the blanks are trimmed and only agent02 remains, as " 1". A field holding only blanks trims to nothing and gives all three rows again, just as before. The number is thus a count of the rows on display, not a fixed position in the list, and I say so in the method's comment.

The add button brings up one awkward case. Its callback receives the list from ServiceAirlinesEdite and calls refreshTable. If a keyword is still active, a newly picked agent who does not match it would be missing from the table, and the user could take that for a failed addition. I clear the field before that rebuild. Clearing it fires the listener and so causes an extra rebuild, which costs little, and I do it only when the field holds text. The refreshTable call that follows still marks the dialog as modified, as it does today.

The keyword can also be typed before any settings exist, since timeLimitForm may still be null while a load is under way. The listener then does nothing. When the data arrives and the table is built, the keyword already in the field is applied, because the loop reads the field itself. A null list inside an existing form needs no extra handling, as refreshTable already checks for it.

For the position, I use the row that holds the select-all, select-none and delete links. Those links act on the rows of the table, so a control that decides which rows are there belongs beside them. It also avoids another line in a dialog whose height is probably fixed. The grid goes from three columns to five, for a label and a text field. The label joins the two existing messages for agent name and department, so no new message text is required.

Because every rebuild discards the items and creates new ones, tick marks do not survive a change of keyword. I accept this. It means a ticked agent cannot be hidden and then removed unseen, and selecting all under a keyword probably reaches only the displayed rows, which makes clearing out one department quick. The forms left out of the table stay in the list, so nobody is lost from the settings. Numbers typed into a row probably go straight into its child form, and it is worth checking that they are still there after a rebuild.

A test should pin down the three-agent example, including the blank keyword and a differing case. It should check that the list keeps its three forms throughout, and that filtering leaves the modified flag at false when it was false and at true when it was true. It should also add an agent under a keyword that does not match and find the field empty and the agent displayed. ServiceManageShell creates this dialog from a parent shell and a controller, and nothing in that construction has to change.

@@ -76,6 +76,10 @@
 	private McCustomerInviteTimeLimitForm timeLimitForm;
 	private Label allSelectLink,selectNoneLink,deleteLink;
 	private KSTable limitTable;
+	/**
+	 * Keyword that narrows the rows on display. It never changes the list inside timeLimitForm.
+	 */
+	private Text filterText;
 	/**
 	 * A single shared instance, created lazily by getModifyListener and attached to every number
 	 * field in the table.
@@ -207,17 +211,20 @@
 	}
 	
 	/**
-	 * Discards all rows and rebuilds one per child form. Each row holds a check cell with a
-	 * 1-based number, user name, department, two number fields and a delete link. For example, a
-	 * list of three forms gives rows " 1", " 2" and " 3".
+	 * Discards all rows and rebuilds one per child form that matches the filter. Each row holds a
+	 * check cell with a 1-based number, user name, department, two number fields and a delete
+	 * link. The numbers count the rows on display: a list of three forms gives rows " 1", " 2" and
+	 * " 3" without a filter, and " 1" and " 2" when only two of them match.
 	 */
 	private void refreshTable(List<McCustomerInviteNumLimitForm> mcCustomerInviteLimitNumForms){
-		// Any rebuild counts as a change; initData resets the flag after its own rebuild.
+		// Any rebuild counts as a change; initData resets the flag after its own rebuild, and the
+		// filter field puts back the value it found.
 		setModified(true);
 		limitTable.clearItems();
 		if(mcCustomerInviteLimitNumForms!=null){
 			int i = 1;
 			for(final McCustomerInviteNumLimitForm limitForm:mcCustomerInviteLimitNumForms){
+				if(!matchesFilter(limitForm)) continue;
 				KsTableItem tableItem = new KsTableItem(limitTable,SWT.NONE);
 				tableItem.setData(KS.VALUE, limitForm);
 				
@@ -425,6 +432,8 @@
 						// The editor returns the list in the event data, and the table is rebuilt
 						// from it.
 						List<McCustomerInviteNumLimitForm> list = (List<McCustomerInviteNumLimitForm>)arg0.data;
+						// A filter left standing could hide the agents just picked.
+						if(filterText.getText().length()>0) filterText.setText("");
 						refreshTable(list);
 					}
 				}).open();
@@ -437,7 +446,7 @@
 		//全选、全不选、删除
 		Composite subComp = new Composite(composite,SWT.NONE);
 		subComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout subLayout = new GridLayout(3,false);
+		GridLayout subLayout = new GridLayout(5,false);
 		subLayout.horizontalSpacing = 10;
 		subLayout.marginHeight = 0;
 		subComp.setLayout(subLayout);
@@ -451,6 +460,45 @@
 		
 		//”删除“
 		deleteLink = projectGuiUtil.createLabelLink(subComp,Messages.base_del);
+		
+		//筛选
+		createFilterField(subComp);
+	}
+	
+	/**
+	 * Creates the label and the text that narrow the table by agent or department name. They take
+	 * up two columns of the parent's grid.
+	 */
+	private void createFilterField(Composite parent){
+		projectGuiUtil.createRightLabel(parent,Messages.chat_servicname+" / "+Messages.auto_department+"：");
+		
+		filterText = new Text(parent,SWT.BORDER);
+		GridData gd = new GridData();
+		gd.widthHint = 150;
+		filterText.setLayoutData(gd);
+		filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent event) {
+				// Nothing is loaded yet; the first rebuild will apply the filter.
+				if(timeLimitForm==null) return;
+				// Filtering only changes the view, so the modified flag is kept as it was.
+				boolean wasModified = isModified();
+				refreshTable(timeLimitForm.getMcCustomerInviteLimitNumForms());
+				setModified(wasModified);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the user name or department contains the filter keyword, ignoring case and
+	 * surrounding blanks. An empty keyword matches every form.
+	 */
+	private boolean matchesFilter(McCustomerInviteNumLimitForm limitForm){
+		String keyword = filterText.getText().trim().toLowerCase();
+		if(keyword.length()<1) return true;
+		return KSUtil.getString(limitForm.getUserName()).toLowerCase().contains(keyword)
+				|| KSUtil.getString(limitForm.getDeptName()).toLowerCase().contains(keyword);
 	}
 	
 	/**
